When a script download fails, the failure handling replaces whatever script is already held, so an overlapping load can swap the downloaded script for the bundled one, or leave none. A failure should never cost us a usable script, and should still be reported.

The check at the top of loadRemoteScript only looks at scriptRef when the call starts. Two calls that start before either has finished both pass it, and each goes on to its own download. The onFailure callback then calls scriptRef.set(loadLocalScript()) without looking at what the reference holds by that time. AdSessionManager calls loadRemoteScript and also passes getScript() into the native session context, so a lost script probably matters there as well as in HTML injection.

Suppose call A succeeds and stores a pair marked Network, and call B fails afterwards. Today B overwrites that pair with one marked Local. If the bundled resource cannot be loaded either, loadLocalScript() returns null and the reference is cleared, as its own comment admits. With the new lines B finds a non-null reference, leaves the Network pair alone and only reports the error. If nothing is held when B fails, the bundled script is stored as it is now.

A null check alone would leave a gap, because A could store its result while B is still reading the bundled resource. I therefore store the fallback with compareAndSet(null, it), which does nothing if another thread has set the reference in the meantime. Blocking a second download while one is running would also avoid the overlap, but it needs extra state that must be reset on every outcome, and the unconditional overwrite would still be there. I keep the plain null check in front so that the resource is not read when its result would be discarded.

A held Local pair is also kept on a later failure, so the bundled resource is no longer read again each time. The guard at the top still lets a retry through in that state, because it returns early only for Network. The sentry.report call stays outside the condition, so every failure is still reported. Tests should pin down three cases: a failure after a Network pair is stored keeps it, a failure with an empty reference stores the Local pair, and a failure whose fallback is null leaves a held script in place. Three comments describe the old overwriting and have to change too.

@@ -2,8 +2,9 @@
  * Holds the measurement script that injectScript puts into ad HTML, paired with whether it came
  * from the network or from the bundled raw resource. loadRemoteScript downloads the script through
  * MediaCache and reads the file on the I/O executor. A successful read stores the script as
- * Network. A failed download or read instead stores the local resource and reports the error.
- * Until one of these paths sets the reference, injectScript returns the HTML unchanged.
+ * Network. A failed download or read reports the error, and stores the local resource only if no
+ * script is held yet. Until one of these paths sets the reference, injectScript returns the HTML
+ * unchanged.
  */
 package io.privonor.wave
 
@@ -28,9 +29,12 @@
     fun loadRemoteScript() {
         // Nothing to do once the downloaded script is in place
         if (scriptRef.get()?.second == ScriptSource.Network) return
-        // Falls back to the bundled script and reports the failure
+        // Falls back to the bundled script if none is held yet, and reports the failure
         val onFailure: (Throwable) -> Unit = { throwable ->
-            scriptRef.set(loadLocalScript())
+            if (scriptRef.get() == null) {
+                // An overlapping load may store its script while the resource is being read
+                loadLocalScript()?.let { scriptRef.compareAndSet(null, it) }
+            }
             sentry.report("FAIL_RETRIEVE_OMSDK_JS", throwable)
         }
         // The success callback moves to the I/O executor before reading the downloaded file.
@@ -50,8 +54,8 @@
 
     fun getScript() = scriptRef.get()?.first
     /**
-     * Only builds the pair; the failure callback stores it. A null result clears any script held
-     * before.
+     * Only builds the pair; the failure callback stores it if no script is held. A null result
+     * leaves the reference as it is.
      */
     fun loadLocalScript(): Pair<String, ScriptSource>? {
         return try {
